The settings test drives the settings screen twice, once for each logout, but spells out the opening and the logout tap separately each time. The second pass silently skips checks the first one makes: it never confirms that the started screen is the settings screen, never lets the looper settle, and never confirms the screen closes. Both logouts should go through the same path and get the same checks.

The test opens settings from the Me tab in two spots. The first clicks `tvBaseBarLeft` on the Me fragment's root view, takes `nextStarted()`, asserts that its component class is `SettingActivity`, then calls `open`. Further down, the second spot clicks the same button and passes `nextStarted()` straight into `open` without checking what was started. Logging out is split the same way. The first logout calls `performItemClick(2)` on the list's shadow, then `idle()`, then asserts `setting.isFinishing()`. The second logout makes only the click, then goes straight to `controller.pause().resume()`. The two spots have drifted apart, and the later one is the weaker.

I want two small private helpers beside `messages`. `openSettings(main)` does the click, checks the started intent and returns the opened `SettingActivity`. `logOut(setting)` taps row 2, idles and asserts that the screen is finishing. Both spots call them, so the second pass gains the class-name check, the idle and the finishing check. That tightens the test rather than loosening it, and each helper states its flow once. I considered a single helper that opens settings and logs out in one go. The first pass needs the open screen in between to check the row count and the labels of rows 1 and 2, so the two steps stay separate. I also leave the logout's effects in the test body (the null current user, the stored uid of 0 and the cleared push account). Those are what the first pass is about, and repeating them on every logout would bury the tab-switching checks of the second pass.

Take the second pass as it stands. The click yields some intent, `open` builds whatever activity it names, and the row-2 click fires with no idle afterwards. If the left bar button ever started a different screen, the failure would show up later as a confusing cast or view lookup problem. With the helpers, that case fails right away on the `assertEquals` of class names. A logout that no longer finishes the screen fails on `isFinishing()` before the test goes on to log in as `13800000002`.

The first pass keeps its `rows` variable, since the row checks still use it. The local `intent` goes away because the helper owns it, but the `Intent` import stays in use inside the helper. In the second pass, `setting` is no longer reassigned. `logOut(openSettings(main))` is enough there, and the comment about logging out from a second settings screen still describes it. The new `idle()` in the second pass runs before the existing `pause().resume()`, which matches the order in the first pass.

Everything else stays as it is: the message counts of 5 and 3, the single order with `orderId` "4", and the home-tab checks after the first resume. Only the settings navigation and the logout become shared, with the stricter checks applied to both.

@@ -45,11 +45,7 @@
         click(main.findViewById(R.id.rb_me));
         // Choosing the Me tab unchecks the home tab.
         assertFalse(main.viewDelegate.rb_main.isChecked());
-        click(main.viewDelegate.meFragment.viewDelegate.getRootView().findViewById(R.id.tvBaseBarLeft));
-        Intent intent = nextStarted();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingActivity setting = open(SettingActivity.class, intent);
+        SettingActivity setting = openSettings(main);
         ListView rows = setting.findViewById(R.id.lv_setting);
         shadowOf(rows).populateItems();
         // Three rows; row 2 is logout.
@@ -57,9 +53,7 @@
         assertEquals("清除缓存", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
         assertEquals("退出登录", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_label)).getText().toString());
 
-        shadowOf(rows).performItemClick(2);
-        idle();
-        assertTrue(setting.isFinishing());
+        logOut(setting);
         assertNull(MyApplication.getInstance().getCurrUser());
         // Logout writes 0 as the stored uid.
         assertEquals(0L, (long) SharedPreferencesHelper.getInstance(setting).getLongValue("uid"));
@@ -80,10 +74,8 @@
         waitFor(() -> messages(lv) == 5);
 
         // 换一个用户：消费记录和我的消息都是新用户的
-        click(main.viewDelegate.meFragment.viewDelegate.getRootView().findViewById(R.id.tvBaseBarLeft));
-        setting = open(SettingActivity.class, nextStarted());
         // Logs out again from a second settings screen before logging in as the other user.
-        shadowOf((ListView) setting.findViewById(R.id.lv_setting)).performItemClick(2);
+        logOut(openSettings(main));
         controller.pause().resume();
         login("13800000002");
         controller.pause().resume();
@@ -98,6 +90,21 @@
         waitFor(() -> messages(lv) == 3);
     }
 
+    /** Opens the settings screen from the Me tab's left bar button, checking which screen started. */
+    private static SettingActivity openSettings(MainActivity main) {
+        click(main.viewDelegate.meFragment.viewDelegate.getRootView().findViewById(R.id.tvBaseBarLeft));
+        Intent intent = nextStarted();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SettingActivity.class, intent);
+    }
+
+    /** Taps the logout row (row 2) and checks that the settings screen finishes. */
+    private static void logOut(SettingActivity setting) {
+        shadowOf((ListView) setting.findViewById(R.id.lv_setting)).performItemClick(2);
+        idle();
+        assertTrue(setting.isFinishing());
+    }
+
     /** How many messages the Me tab's 我的消息 shows. */
     private static int messages(ListView lv) {
         // Builds row 1 of the Me list and reads the message list inside it. It returns -1 while
